The history sheet test cannot tell its two entries apart. It removes one of them and then checks only that the summary count drops, so it would still pass if the wrong entry disappeared. It also deletes both output folders before reopening the entry that is left, which hides an entry that points at the other one's folder. The comment there says the toast appears instead of the browser, but only the toast is checked. The test should fail in each of these cases, because users rely on the sheet to act on the analysis they tapped.

The history test records two analyses, uno.apk and dos.apk, opens the sheet, presses the first row's delete button and waits for "1 análisis · 1 clases". Both packages contribute one class to the "2 análisis · 2 clases" summary, so after a removal the text is the same whichever entry went. The test therefore proves that something was removed, but not that the right thing was.

The reopening step has the same blind spot. The test clicks the only remaining row, sees that the file browser was started, and then deletes both the uno and the dos folder. It has to delete both because it never learns which analysis the remaining row stands for. The cause of both gaps is one missing piece of knowledge: which name belongs to which row.

Suppose the sheet shows dos first and uno second, and a faulty delete handler drops uno when the button on dos is pressed. Under the present lines the summary reads "1 análisis · 1 clases", the dos row opens the browser, both folders are deleted, and the toast text matches. Everything passes. Under the new lines the names are read as dos and uno before the removal, so the one expected to stay is uno. The row that is left reads dos, and comparing the two one-element lists fails at that point.

Now suppose the right entry is removed, but the surviving uno row holds the path of dos. Today the first click succeeds because both folders are on disk, and the second click gives the toast because both are gone. With the new order only the dos folder is deleted before the first click. The faulty row then finds no folder, the browser is not started, and the check on it fails. A correct row opens as before, since its own folder is still there.

I considered fixing the expected order in the test, for example by asserting that dos always comes first. That would rest on the order in which the two analyses finish, and the second file is picked without waiting for the first one. The sheet may well list the newest first, but the test has no need to depend on that. Reading the order from the rows and deriving the removed and the kept name from it works either way.

I also considered reaching the delete button through its row, by matching on a parent or sibling that carries the name. That needs assumptions about how the row and its buttons are nested, and the present code only shows that Eliminar and Compartir are siblings. The test already picks the button by position with index 0, so pairing that with the first row's name is the smaller step. It does assume that rows and buttons come in the same order, which is a reasonable expectation as both queries walk the same tree.

To read a name I take the text of the clickable row and look for uno or dos as a whole word. A plain substring search is too loose, because a Spanish word ending in those letters, such as "generados", would count as dos. The word boundary also accepts the name with or without its .apk extension, so I do not have to decide which form the row shows. That the row shows the name at all is an inference, though a likely one, since a user has to tell the entries apart too. If a row shows neither name, or both, the lookup throws instead of guessing.

The helper could give a hollow result if both rows resolved to the same name, because the removed and the kept entry would then be equal. So before anything is removed I wait for two rows and require the set of names found to be exactly uno and dos. Waiting for the rows themselves, and not just for the summary, also avoids reading the list a moment too early. The same wait is repeated for the single row after the removal.

The toast step needs its other half. The comment claims that the toast is shown instead of the browser, yet an app that shows the toast and still starts the browser passes today. The started activities are used up each time they are read, so the successful opening is already consumed when the second click happens. Asking again afterwards covers only that second click, and the answer has to be no. In the successful case I check the opposite as well: the latest toast must not be the one about the missing folder.

Deleting a folder is worth checking too. If deletion fails halfway, the folder stays and the reopening step fails later with a misleading message about a toast. Asserting the result of deleteRecursively puts the failure where it belongs. The call also returns true for a folder that is already absent, so the test takes no position on whether removing a history entry deletes its output. It does require that the surviving entry's folder is still a directory after the removal.

The row matcher moves out of the test body, since the name lookup needs it as well, and it keeps the same condition. The check for the file browser becomes a small helper because it is now used twice with opposite expectations. At the end, once "Sin análisis todavía" is shown, I also require that no rows are left, so an empty message shown above a stale list does not pass. Every check that exists today stays in place.

The share step stays as it is. It waits for a chooser and does not look at what is being shared, so it has a similar weakness, but nothing in these lines says how the shared file is named or attached. Asserting on it would mean guessing at that contract. It is better handled separately once that has been checked against the sharing code. What this test has to pin down here is the identity of the entry through removal, opening and a missing folder.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasAnySibling
@@ -19,6 +20,8 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +69,27 @@
 
     // Every activity started since the last call, the picker's included.
     private fun started() = generateSequence { shadowOf(rule.activity).nextStartedActivity }.toList()
+
+    // Whether the file browser is among them. Asking uses the list up, so each call covers only
+    // what happened since the one before.
+    private fun browserOpened() = started().any { it.component?.className == FileBrowserActivity::class.java.name }
+
+    // The analyses of the history test, by the name of their output folder.
+    private val analyses = listOf("uno", "dos")
+
+    // The clickable row of a history entry, known by its file count.
+    private val historyRow = hasText("archivos", substring = true) and hasClickAction()
+
+    // The analysis each history row stands for, in the order of the rows. The name is matched as a
+    // whole word, so that a word merely ending in "dos" does not count.
+    private fun historyNames() = rule.onAllNodes(historyRow).fetchSemanticsNodes().map { node ->
+        val text = node.config[SemanticsProperties.Text].joinToString(" ") { it.text }
+        analyses.single { Regex("\\b$it\\b").containsMatchIn(text) }
+    }
+
+    // Deletes an analysis' output folder; one that is only half deleted would still be found.
+    private fun deleteOutput(name: String) =
+        assertTrue(File(FileBrowserActivity.ROOT_DIR, name).deleteRecursively())
 
     /**
      * A count of 0 waits for the nodes to disappear, not just to be found.
@@ -131,6 +155,12 @@
         waitFor(hasText("2"))
         rule.onNodeWithContentDescription("Historial").performClick()
         waitFor(hasText("2 análisis · 2 clases"))
+        waitFor(historyRow, 2)
+        // The analyses may finish in either order, so the rows tell which entry is first: that is
+        // the one removed below.
+        val names = historyNames()
+        assertEquals(analyses.toSet(), names.toSet())
+        val (removed, kept) = names
 
         rule.onAllNodes(hasContentDescription("Compartir"))[0].performClick()
         // Building the zip takes time, so this waits until the chooser is started.
@@ -139,23 +169,34 @@
         rule.onAllNodes(hasContentDescription("Eliminar") and hasAnySibling(hasContentDescription("Compartir")))[0].performClick()
         waitFor(hasText("1 análisis · 1 clases"))
 
-        val row = hasText("archivos", substring = true) and hasClickAction()
-        rule.onNode(row).performClick()
+        // Both entries have one class, so the summary alone does not tell which of them is left.
+        waitFor(historyRow)
+        assertEquals(listOf(kept), historyNames())
+        // Removing an entry leaves the other one's files alone.
+        assertTrue(File(FileBrowserActivity.ROOT_DIR, kept).isDirectory)
+
+        // Only the removed entry's folder is deleted here, so a row that pointed at it would not
+        // open.
+        deleteOutput(removed)
+        rule.onNode(historyRow).performClick()
         // Opening a row closes the sheet.
-        waitFor(row, 0)
-        assertTrue(started().any { it.component?.className == FileBrowserActivity::class.java.name })
-
-        File(FileBrowserActivity.ROOT_DIR, "uno").deleteRecursively()
-        File(FileBrowserActivity.ROOT_DIR, "dos").deleteRecursively()
+        waitFor(historyRow, 0)
+        assertTrue(browserOpened())
+        assertNotEquals("Carpeta ya no existe", ShadowToast.getTextOfLatestToast())
+
+        deleteOutput(kept)
         rule.onNodeWithContentDescription("Historial").performClick()
-        rule.onNode(row).performClick()
+        rule.onNode(historyRow).performClick()
         rule.waitForIdle()
-        // Both folders were deleted, so reopening shows the toast instead of the browser.
+        // The row's own folder is gone now, so reopening shows the toast instead of the browser.
         assertEquals("Carpeta ya no existe", ShadowToast.getTextOfLatestToast())
+        assertFalse(browserOpened())
 
         rule.onNodeWithContentDescription("Historial").performClick()
         rule.onNode(hasText("Limpiar todo") and hasAnySibling(hasContentDescription("Cerrar"))).performClick()
         waitFor(hasText("Sin análisis todavía"))
+        // The message replaces the rows, it does not join them.
+        assertEquals(emptyList<String>(), historyNames())
         // After clearing, the summary counts zero entries and zero classes.
         rule.onNodeWithText("0 análisis · 0 clases").assertExists()
     }
